When an onboarding form comes to the front before it is actually on screen, for instance while the window is still being set up, its accessibility focus event is lost without a trace, yet accessibilityFocused still reports true. Screen reader users may then not be taken to the form, and the flag claims something that never happened.

A form that appears a moment later should still get the focus. If it does not appear, accessibilityFocused should end up false. Pausing, or moving to another form, must not let a late focus through. Forms already on screen should behave as they do today.

accessibleOnly ends by calling front.sendAccessibilityEvent with TYPE_VIEW_FOCUSED and then sets accessibilityFocused to true, whatever happened to the event. A View does not deliver this event type when isShown is false, and it says nothing about it: there is no exception and no return value. The failure is therefore invisible here, and the flag contradicts the interface comment, which says that it tells whether the front form has the focus.

isShown is false in two situations that matter. One is a form, or one of its parents, that is not VISIBLE. The other is a view tree that is not attached to its window yet, which is the normal state during an activity's first onResume. OnBoardingActivity implements this interface and calls onPauseAccessibility(), so the resume side is probably tied to the same lifecycle, although the exact moment still has to be checked. If it runs in that first onResume, the very first focus event is the one that gets lost.

The simplest fix would be to set the flag from isShown and stop there. That makes the flag honest, but the user still gets no focus, and it depends on some caller trying again. Throwing an exception is worse, because a form that is a frame late is a timing matter and not a programming error. I prefer one retry through front.post. Work posted to a view that is not attached is held until attachment, and for an attached view it runs after the current main-thread work, by which time a form made VISIBLE in the same pass is shown.

The retry must not act on stale state. If the activity pauses in between, the focus must not be sent and the flag must stay false. I can use accessibilityFocused itself for this: it is set to true at once, as today, and onPauseAccessibility clears it, so a retry that finds it false simply returns. That avoids extra state, which an interface could not store anyway. If another form has come to the front, the loop has given the old one IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so comparing its importance with IMPORTANT_FOR_ACCESSIBILITY_AUTO tells me whether it is still in front.

Take home as the front view before the window is attached, so isShown is false. Under the present lines the event is dropped and accessibilityFocused is true. Under the new lines the flag is also true straight after the call, but the posted retry finds isShown true once the tree is attached and sends the event. Now take login as the front view while its visibility is GONE, and suppose that it stays so. Today the flag remains true until a pause; with the retry, the second check fails too and the flag becomes false.

For a form that is already shown, nothing changes: the event goes out immediately, the flag is set after it, and nothing is posted. I keep that order deliberately, in case an implementer's setter reacts to the flag. The importance settings are also left alone when the retry fails, since the form may still appear later and the other forms should remain hidden behind it.

Two limits remain. A pause followed by a resume before the posted work runs can produce two focus events for the same form, which is harmless because both point to the form in front. Also, a view ignores sendAccessibilityEvent when no accessibility service is enabled, and the flag still becomes true then. The comments need to say that the flag is true while a retry is waiting, and that a pause cancels it.

Tests should cover a shown form that gets exactly one event, and a form that becomes shown before the queue runs and gets its event then. They should also cover a form that never appears and leaves the flag false. Two more should pause, or switch to another form, before the queue runs, and check that the first form sends nothing. In the pause case the flag should stay false, and in the switch case the old retry should not clear it.

@@ -2,8 +2,10 @@
  * Controls which onboarding form accessibility services can reach. The implementer supplies the
  * accessibilityFocused flag. onResumeAccessibility reads the top of the form stack and picks the
  * matching setup method. Every setup method goes through accessibleOnly, which hides the other
- * forms' subtrees, sends a focus event from the front form and sets the flag. onPauseAccessibility
- * only clears the flag and leaves the importance settings as they were.
+ * forms' subtrees, sends a focus event from the front form and sets the flag. A form that is not
+ * shown yet gets one posted retry; if it is still not shown by then, the flag is cleared again.
+ * onPauseAccessibility only clears the flag, which also cancels a waiting retry, and leaves the
+ * importance settings as they were.
  */
 package net.wellavik.planner.multi.onboarding.presentation.activities.home
 
@@ -16,10 +18,15 @@
 /**
  * Keeps accessibility services on the form in front: the others are hidden from them and the
  * front one takes the focus; accessibilityFocused tells whether it has it (false once paused).
+ * The flag is already true while a form that is not shown yet waits for its retry, and turns
+ * false if the retry fails too.
  */
 interface OnBoardingView {
     var accessibilityFocused: Boolean
 
+    /**
+     * Clears the flag. A focus retry that is still waiting sees this and does nothing.
+     */
     fun onPauseAccessibility() {
         accessibilityFocused = false
     }
@@ -61,7 +68,29 @@
             it.importantForAccessibility = if (it == front) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
-        front.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        val focusSent = front.sendFocusIfShown()
         accessibilityFocused = true
+        if (!focusSent) front.post { retryFocus(front) }
+    }
+
+    /**
+     * Sends the focus event and returns true, or returns false when this view is not shown: the
+     * platform drops the event of such a view without reporting it.
+     */
+    private fun View.sendFocusIfShown(): Boolean {
+        if (!isShown) return false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        return true
+    }
+
+    /**
+     * Second and last try for a form that was not shown at first. Does nothing after a pause or
+     * once another form is in front.
+     */
+    private fun retryFocus(front: View) {
+        val stillInFront =
+            front.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        if (!accessibilityFocused || !stillInFront) return
+        if (!front.sendFocusIfShown()) accessibilityFocused = false
     }
 }
